When a Bluetooth scan runs into its timeout, a profile that answers afterwards is still counted, and the next request pays for it. A late answer can cancel a delayed scan that has not started yet and give its listener an empty or partial list, although devices are connected. It can also end a running scan too early. Every scan should depend only on the answers to its own proxy requests, and an answer that comes after its scan has ended should have no effect on any later result. Callers should not have to change anything.

The finder keeps `pendingProfiles`, `devices` and `addresses` as fields of the one shared instance. The `ServiceListener` created in `startScan` writes into those fields, whichever scan created it. Nothing in an answer says which scan asked for it, so the code treats any answer as belonging to whatever state the finder is in at that moment.

The timeout is what makes this matter. `onScanTimeout` calls `notifyConsumers` after 1500 ms, and that resets `scanning` and cancels the posted callbacks, but it leaves `pendingProfiles` as it is. A profile that was accepted and has not answered therefore stays in the set. The service connection behind it is still open as well, so `onServiceConnected` can be called at any later time.

The only guard in `removeProfile` is `scanning.get() && pendingProfiles.isNotEmpty()`. The flag says that some scan is requested or running, not that the answer belongs to it. `scheduleScan` sets `scanning` to true as soon as a request arrives, while the leftovers in `pendingProfiles` are cleared only when `startScan` runs after the delay. Between those two moments the guard lets an old answer through.

Here is a concrete case. Suppose the adapter accepts A2DP and HEADSET, A2DP reports one headset, and HEADSET stays silent. At 1500 ms the listener gets a list of one device, and `pendingProfiles` still holds HEADSET. A second listener then asks for a scan with a delay of 2000 ms, so `devices` is emptied, `scanning` becomes true and the scan is posted. `addresses` still holds the address of the headset.

If HEADSET now answers with the same headset, its address is already in `addresses`, so `devices` stays at size 0. `removeProfile` empties the set and calls `notifyConsumers`, which removes the posted scan from `scanHandler` and hands the second listener an empty list. That listener is told that nothing is connected while the headset is connected, and its scan never runs. `BluetoothTripScanner` uses `requestScanDelayed`, so a waiting period of this kind is normal use.

A running scan can be hurt too. Say the second scan waits for A2DP and HEADSET, and A2DP has answered with no devices. If the first scan's listener now receives `onServiceDisconnected` for HEADSET, the present code removes HEADSET from the shared set, finds it empty and delivers an empty list. The second scan's own HEADSET answer comes too late to be included.

Clearing `pendingProfiles` and `addresses` in `notifyConsumers` would be the smallest remedy, and it would cover the waiting period. It would not cover the second case, because the set has been filled again by then and a profile number alone cannot tell the two scans apart. A scan counter compared in each callback would work, but the three collections would still be shared and would still need clearing at the right moments.

I prefer to give each run an object of its own. A private inner class `Scan` holds the pending profiles, the devices and the addresses, and it implements `BluetoothProfile.ServiceListener` itself. An answer then always arrives at the run that asked for it, and a new run starts with empty collections because they are new. The finder only has to remember which `Scan` is current, in `currentScan`.

`currentScan` is set in `startScan` and goes back to null when the scan ends, so it is also null while a request waits for its delay. `removeProfile` takes the scan and compares it with `currentScan` by identity in place of asking `scanning`. The flag keeps its other role, which is to make a request join a scan that is already requested or running.

Both ways of finishing, the last answer and the timeout, go through a new `endScan`. It checks that the scan is still the current one, sets `currentScan` to null and passes that scan's devices to `notifyConsumers`. Because check and reset happen under the finder's lock, one scan cannot be delivered twice. The timeout path now takes that lock before the one on `consumers`, which is the order that `removeProfile` already uses when it calls `notifyConsumers`. I also mark `currentScan` as volatile, because `onServiceConnected` reads it without the lock.

A late proxy still has to be closed, otherwise the service connection would leak. So `onServiceConnected` skips only the reading of devices when its scan is no longer current, and calls `closeProfileProxy` in every case. For a scan that is still current, the order stays as it is today: collect the connected devices, close the proxy, then count the profile as answered.

With this in place `notifyConsumers` has no reason to touch `scanHandler`. A scan is posted only when `scanning` is false, and the flag is reset only after a started scan has been delivered, so no posted scan can be waiting when a scan ends. That removal is what dropped the second listener's scan in the first example, so I take it out. The comment about copying the list also needs new wording, because no later scan clears a shared `devices` any more; the copy still keeps listeners from changing each other's lists.

Going through the first example again, the second request sets `scanning` and posts its scan while `currentScan` is null. The late HEADSET answer finds that its scan is not current, closes its proxy and changes nothing. At 2000 ms a new `Scan` starts, asks both profiles again and can report the headset. In the other example the old disconnect goes to the first `Scan`, so the second one still has HEADSET pending and waits for its own answer or for the 1500 ms. What a caller may notice is that such a request now takes its full delay plus the scan, where it used to get a wrong list sooner.

Tests should pin down both sequences with an adapter whose answers can be held back. The first lets HEADSET answer during the second request's delay, and expects no call to the listener until the new scan has run, and the late proxy to be closed. The second sends an old disconnect into a running scan and expects that scan to keep waiting for HEADSET. An ordinary scan in which both profiles report the same address should still deliver that device once, and a scan without any accepted profile should still end with an empty list at the timeout.

@@ -5,6 +5,8 @@
  * The scan asks the adapter for a proxy per profile, and each proxy reports its connected devices,
  * deduplicated by address. Once every accepted profile has answered, or after 1500 ms, all
  * listeners are notified, the listener list is cleared and the scanning flag is reset.
+ * Every scan keeps its own pending profiles and devices. An answer that arrives after its scan has
+ * ended is dropped, so it affects neither a scan still waiting for its delay nor a running one.
  */
 package unnamed
 
@@ -21,17 +23,6 @@
 
 class BluetoothDeviceFinder {
     /**
-     * Profiles whose proxy request was accepted and that have not answered yet; emptying it ends
-     * the scan before the timeout.
-     */
-    private val pendingProfiles: HashSet<Int> = HashSet()
-    private val devices: ArrayList<BluetoothDevice> = ArrayList()
-    /**
-     * Addresses already put into devices, so a device reported by more than one profile is listed
-     * once.
-     */
-    private val addresses: HashSet<String> = HashSet<String>()
-    /**
      * Listeners are held weakly, so one that is garbage-collected before results arrive is skipped
      * without error.
      */
@@ -39,6 +30,12 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val scanHandler = Handler(Looper.getMainLooper())
     private val scanning = AtomicBoolean(false)
+    /**
+     * The scan whose answers count. It is null when no scan has been started or the last one has
+     * ended, and so also while a requested scan waits for its delay.
+     */
+    @Volatile
+    private var currentScan: Scan? = null
 
     companion object {
         // Single shared finder, so all callers share one scan and one listener list.
@@ -48,38 +45,17 @@
             return instance
         }
 
-        // Clears the previous run's profiles, addresses and devices before requesting proxies, so
-        // earlier results are not delivered again.
+        // Gives every run a Scan of its own, so neither the results of an earlier run nor a late
+        // answer to it can be delivered again.
         private fun startScan(
             finder: BluetoothDeviceFinder,
             context: Context
         ) {
-            finder.pendingProfiles.clear()
-            finder.addresses.clear()
-            finder.devices.clear()
+            val scan = finder.Scan(context)
+            finder.currentScan = scan
             finder.scanning.set(true)
 
-            val serviceListener = object : BluetoothProfile.ServiceListener {
-                override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    val pendingDevices = proxy.getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTED))
-                    for (device in pendingDevices) {
-                        if (!finder.addresses.contains(device.address)) {
-                            finder.addresses.add(device.address)
-                            finder.devices.add(device)
-                        }
-                    }
-                    (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.closeProfileProxy(profile, proxy)
-                    // Counts this profile as answered; a disconnect is counted the same way, so a
-                    // profile that drops still lets the scan finish.
-                    onProfileChanged(finder, profile)
-                }
-
-                override fun onServiceDisconnected(profile: Int) {
-                    onProfileChanged(finder, profile)
-                }
-            }
-
-            finder.requestProfileProxies(context, serviceListener,
+            finder.requestProfileProxies(context, scan,
                 ArrayList<Int>().apply {
                     add(BluetoothProfile.A2DP)  // everything media related
                     add(BluetoothProfile.HEADSET)  // hands free
@@ -91,34 +67,42 @@
                 }
             )
             // deliver whatever was found after a fixed timeout
-            finder.timeoutHandler.postDelayed({ onScanTimeout(finder) }, 1500)
-        }
-
-        private fun onProfileChanged(finder: BluetoothDeviceFinder, profile: Int) {
-            finder.removeProfile(profile)
-        }
-
-        private fun onScanTimeout(finder: BluetoothDeviceFinder) {
-            finder.notifyConsumers()
-        }
-    }
-
-    @Synchronized
-    private fun removeProfile(profile: Int) {
-        // Ignores answers after the scan has ended or when nothing is pending. For example, with
-        // A2DP and HEADSET pending, the A2DP answer leaves one, and the HEADSET answer empties the
-        // set and notifies.
-        if (scanning.get() && pendingProfiles.isNotEmpty()) {
-            pendingProfiles.remove(profile)
-            if (pendingProfiles.isEmpty()) {
-                notifyConsumers()
-            }
+            finder.timeoutHandler.postDelayed({ onScanTimeout(finder, scan) }, 1500)
+        }
+
+        private fun onScanTimeout(finder: BluetoothDeviceFinder, scan: Scan) {
+            finder.endScan(scan)
+        }
+    }
+
+    @Synchronized
+    private fun removeProfile(scan: Scan, profile: Int) {
+        // Ignores answers to any scan but the current one, or when nothing is pending. For example,
+        // with A2DP and HEADSET pending, the A2DP answer leaves one, and the HEADSET answer empties
+        // the set and ends the scan.
+        if (currentScan === scan && scan.pendingProfiles.isNotEmpty()) {
+            scan.pendingProfiles.remove(profile)
+            if (scan.pendingProfiles.isEmpty()) {
+                endScan(scan)
+            }
+        }
+    }
+
+    /**
+     * Delivers what the scan has found, unless it has already ended. From here on its remaining
+     * answers are ignored.
+     */
+    @Synchronized
+    private fun endScan(scan: Scan) {
+        if (currentScan === scan) {
+            currentScan = null
+            notifyConsumers(scan.devices)
         }
     }
 
     private fun requestProfileProxies(
         context: Context,
-        serviceListener: BluetoothProfile.ServiceListener,
+        scan: Scan,
         profiles: ArrayList<Int>
     ) {
         synchronized(profiles) {
@@ -127,8 +111,8 @@
                 val btAdapter = bluetoothManager.adapter
                 // Only profiles whose proxy request the adapter accepts are awaited; if none is
                 // accepted, only the timeout ends the scan.
-                if (btAdapter.getProfileProxy(context, serviceListener, profile)) {
-                    pendingProfiles.add(profile)
+                if (btAdapter.getProfileProxy(context, scan, profile)) {
+                    scan.pendingProfiles.add(profile)
                 }
             }
         }
@@ -156,7 +140,7 @@
             // A request arriving while a scan runs only joins the listener list and gets that
             // scan's result.
             if (!scanning.get()) {
-                devices.clear()
+                // Only marks the scan as requested; its Scan is created once the delay has passed.
                 scanning.set(true)
                 scanHandler.postDelayed({ startScan(this, context) }, timeDelay)
             }
@@ -186,15 +170,14 @@
         }
     }
 
-    private fun notifyConsumers() {
+    private fun notifyConsumers(devices: ArrayList<BluetoothDevice>) {
         synchronized(consumers) {
-            // Cancels the pending timeout and any scan not yet started, so a finished scan is not
-            // reported a second time.
+            // Cancels the pending timeout of the finished scan. No other scan can be waiting to
+            // start here, because scanning is still set.
             timeoutHandler.removeCallbacksAndMessages(null)
-            scanHandler.removeCallbacksAndMessages(null)
             for (consumer in consumers) {
-                // Each listener gets its own copy, so a later scan clearing devices does not
-                // change what it received.
+                // Each listener gets its own copy, so one that changes its list does not change
+                // what the others receive.
                 consumer.get()?.onResult(ArrayList(devices))
             }
             consumers.clear()
@@ -204,6 +187,44 @@
         }
     }
 
+    /**
+     * One run of the finder: the profiles it still waits for and the devices reported to it. It
+     * listens to its own proxy requests, so an answer always reaches the run that asked for it.
+     */
+    private inner class Scan(private val context: Context) : BluetoothProfile.ServiceListener {
+        /**
+         * Profiles whose proxy request was accepted and that have not answered yet; emptying it
+         * ends the scan before the timeout.
+         */
+        val pendingProfiles: HashSet<Int> = HashSet()
+        val devices: ArrayList<BluetoothDevice> = ArrayList()
+        /**
+         * Addresses already put into devices, so a device reported by more than one profile is
+         * listed once.
+         */
+        private val addresses: HashSet<String> = HashSet<String>()
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            // A proxy that arrives after the scan has ended is only closed.
+            if (currentScan === this) {
+                val connectedDevices = proxy.getDevicesMatchingConnectionStates(intArrayOf(BluetoothProfile.STATE_CONNECTED))
+                for (device in connectedDevices) {
+                    if (addresses.add(device.address)) {
+                        devices.add(device)
+                    }
+                }
+            }
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.closeProfileProxy(profile, proxy)
+            // Counts this profile as answered; a disconnect is counted the same way, so a profile
+            // that drops still lets the scan finish.
+            removeProfile(this, profile)
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            removeProfile(this, profile)
+        }
+    }
+
     interface ResultListener {
         fun onResult(devices: ArrayList<BluetoothDevice>)
     }
